The activity has two ways to put a screen into its container, and they repeat the same steps. Both set the fragment's arguments, begin a transaction, add the fragment to the container, put it on the back stack and commit. One path lives in showScheduleTest. The other is written inline in onCreate for the list. Because the steps are copied, a change to how screens are stacked has to be made twice, and the two can drift apart. The two screens should open through one shared path, so onCreate only picks which screen to show. Back-stack behaviour must stay exactly as it is today.

Today showScheduleTest builds a bundle of "test_id", "is_past" and "child_id" and calls setArguments on scheduleFragment. It then begins a transaction, hides testsFragment if it is non-null, adds scheduleFragment to R.id.container, calls addToBackStack(null) and commits. The list branch at the end of onCreate does almost the same thing inline. It creates testsFragment if needed, builds a bundle of "test_type_id" and "chapter_id", calls setArguments, and then adds the fragment to R.id.container with addToBackStack(null) and commit. The only real difference between the two is the hide step.

That difference is why the copy is risky. onBackPressed depends on both paths adding exactly one back-stack entry. Opening the list and then a schedule gives a count of 2, so back pops to the list. A single first screen gives a count of 1, so back finishes the activity. If someone later changes one path, for example with a transition or replace instead of add, the other path no longer matches and this counting quietly breaks.

I want one private method that takes the fragment to show, its arguments, and an optional fragment to hide. It sets the arguments, begins a transaction, hides the optional fragment when it is non-null, then adds, puts on the back stack and commits. showScheduleTest passes testsFragment as the fragment to hide. That keeps today's rule: when the activity was opened straight into schedule mode, testsFragment is null and nothing is hidden. The list path passes null, because nothing is on screen yet.

I also want the list branch pulled out of onCreate into its own private method, next to showScheduleTest. It takes the test type id and chapter id as plain values. onCreate then reads like the choice it is: one branch calls showScheduleTest with the schedule extras, and the other calls the list method with the list extras. Both extras still default to 0 through getIntExtra and getLongExtra, so I keep the comment about the defaults at the call site where those defaults are written.

I considered a different shape. showScheduleTest could check whether testsFragment is the fragment being added, and the list branch could call something built on it. That makes the hide rule depend on which fragment is passed, which is harder to read. I also considered giving the helper a boolean "hide the list" flag. Passing the fragment to hide, or null, is more direct and needs no extra lookups. The list method stays private, and showScheduleTest keeps its public signature. TestListFragment calls it as showScheduleTest(test, isPast, childId) from another class, so it has to keep compiling and behaving the same.

The order of operations must not change. setArguments is still called before beginTransaction, as it is now, and the hide still happens inside the same transaction as the add. The comment in showScheduleTest explains that one pop reverses both the hide and the add. I keep that comment next to the call that passes testsFragment as the fragment to hide. The helper needs the androidx Fragment type as its parameter type. That import is new; FragmentTransaction is already imported and stays in use inside the helper. Both TestsFragment and ScheduleTestFragment are already added through the support fragment manager, so they are probably androidx fragments, and they fit that parameter.

Two examples. With is_test false, test_type_id 3 and chapter_id 12, today's code gives testsFragment the arguments test_type_id=3 and chapter_id=12 and adds it as back-stack entry 1. The new code calls the list method with 3 and 12, which builds the same bundle and reaches the helper with nothing to hide: the result is the same single entry. If TestListFragment then calls showScheduleTest, both old and new code hide testsFragment and add scheduleFragment as entry 2, so back returns to the list. With is_test true, both versions add only scheduleFragment, with testsFragment null, so back finishes the activity.

A test should pin down the back-stack count after each of these starts: 1 for the list, 1 for a direct schedule, and 2 after list then schedule. It should also check that popping from 2 makes testsFragment visible again, and that the list fragment's arguments carry the intent's values, or 0 when the extras are absent.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +41,21 @@
      */
     private ScheduleTestFragment scheduleFragment;
 
+    /**
+     * Opens the list of tests for the given type and chapter as the first screen.
+     */
+    private void showTestList(int testTypeId, long chapterId) {
+        if (testsFragment == null)
+            testsFragment = new TestsFragment();
+
+        Bundle testBundle = new Bundle();
+        testBundle.putInt("test_type_id", testTypeId);
+        testBundle.putLong("chapter_id", chapterId);
+
+        // Nothing is on screen yet, so nothing is hidden.
+        addScreen(testsFragment, testBundle, null);
+    }
+
     public void showScheduleTest(TestItem testItem, boolean isPast, long childId) {
         if (scheduleFragment == null)
             scheduleFragment = new ScheduleTestFragment();
@@ -50,17 +66,24 @@
         bundle.putSerializable("is_past", isPast);
         bundle.putSerializable("child_id", childId);
 
-        scheduleFragment.setArguments(bundle);
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         // Hiding keeps the list fragment and its state alive, and popping the back stack reverses
         // both the hide and the add in one step. When the screen was opened directly in schedule
         // mode there is no list fragment, so nothing is hidden.
-        if (testsFragment != null)
-            fragmentTransaction.hide(testsFragment);
+        addScreen(scheduleFragment, bundle, testsFragment);
+    }
 
-        fragmentTransaction.add(R.id.container, scheduleFragment).addToBackStack(null).commit();
+    /**
+     * Adds a screen to the container as exactly one back-stack entry, giving it its arguments
+     * first and hiding the screen below it in the same transaction when there is one.
+     */
+    private void addScreen(Fragment screen, Bundle arguments, Fragment hidden) {
+        screen.setArguments(arguments);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (hidden != null)
+            fragmentTransaction.hide(hidden);
+
+        fragmentTransaction.add(R.id.container, screen).addToBackStack(null).commit();
     }
 
     @Override
@@ -124,17 +147,9 @@
                     getIntent().getBooleanExtra("is_past", false),
                     getIntent().getLongExtra("child_id", 0));
         } else {
-            if (testsFragment == null)
-                testsFragment = new TestsFragment();
-
-            Bundle testBundle = new Bundle();
             // Missing extras default to 0 for both the test type and the chapter.
-            testBundle.putInt("test_type_id", getIntent().getIntExtra("test_type_id", 0));
-            testBundle.putLong("chapter_id", getIntent().getLongExtra("chapter_id", 0));
-
-            testsFragment.setArguments(testBundle);
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, testsFragment).addToBackStack(null).commit();
+            showTestList(getIntent().getIntExtra("test_type_id", 0),
+                    getIntent().getLongExtra("chapter_id", 0));
         }
     }
 }
